The Watcher's alternate look is wired to one hard-coded case in the constructor patch. The selected value 1 maps straight to asset paths, an idle speed and an eye bone name that are scattered through a long reflection block. Offering another look would mean copying the whole block.

The asset set for each selected value should be described in one place as plain data, and the constructor patch should apply whichever set the selection names. The stock Watcher and any value without a set must keep working as they do now.

Today the constructor postfix switches on `watcherPart.selected` and has a single branch, `case 1:`. That branch hard-codes the body atlas and JSON paths and passes them to `loadAnimation`. It also hard-codes the eye atlas and eye JSON paths, sets a time scale of 0.7 on the Idle track, and looks up a bone named `eye_anchor` in the reloaded body skeleton. Everything that describes the look is mixed into the code that applies it.

The cause of the awkwardness is that the branch is keyed by a literal. A second look needs a second `case` with another copy of about sixty lines of reflection: the dispose, the atlas swap, the skeleton rebuild and the bone rebinding. Any later fix to that sequence would then have to be made in every copy. The selection side is already built for more than one choice. `WatcherChangePart` has a `max` that the program's tests compare against the length of a localized option list, so the constructor side is the part that lags.

I want the description of each look to be data: an array indexed by the selected value, where each entry gives the four skeleton files, the idle time scale and the name of the bone the eyes attach to. Index 0 stays empty because it is the stock Watcher. The postfix then asks for the entry matching the selected value and, if there is one, runs the existing sequence with that entry's values in place of the literals.

I keep the fields that describe skeleton content inside the entry. The eye bone name belongs to a particular body skeleton, and the idle speed is a tuning choice for a particular look. The Hit-to-Idle mix of 0.1, the eye default mix of 0.2 and the eye's starting animation "None" stay as they are in the code. They are common behaviour, and moving them would only grow the entry without a present need.

An obvious alternative is to build paths from a naming convention such as a folder number derived from the selected value. I reject it because it assumes asset folders that may not exist for every value up to `max`. A value with no assets would then throw from inside the Watcher constructor, since every failure there propagates. An explicit table means only listed values ever touch the file system.

Another option is to keep `case 1:` and add one case per look, with each case filling a local variable before shared code runs. That either still repeats the case labels next to the data or pushes the sequence outside the switch. Instead I turn the switch into `case 0:`, which breaks straight away for the stock Watcher, and `default:`, which looks up the entry and breaks when there is none. The body of the sequence keeps its place and its structure. Only the literals become reads from the entry.

The lookup belongs in a small static helper on the outer class. It returns null for a negative value, for a value at or past the table's length, and for an empty slot. That keeps the bounds check out of the constructor patch and in one place. Declaring the entry as a local inside the `default:` group is legal Java here, and would stay legal even if a case label followed it, because Java only requires that a local be assigned before it is read.

Behaviour must not move for what callers pass today. The tests set `selected` to 1 and expect the alternate Watcher, and set it to 0 elsewhere. With selected 1, the present code loads the body from the `watcher-2/idle` atlas and JSON at scale 1.0F. It then replaces the eye atlas and reads the `watcher-2/eye_anim` JSON, plays Idle at time scale 0.7 and rebinds to `eye_anchor`. Under the new code the entry at index 1 holds exactly those four paths, 0.7F and "eye_anchor". The calls happen in the same order, so the same objects end up in the same fields.

With selected 0, the present code matches no case and leaves the Watcher untouched. The new code hits `case 0:` and breaks, with the same result. With selected 2, the present switch also matches nothing. The new code reaches `default:`, the helper finds that 2 is not below the table length of 2 and returns null, and the branch breaks without touching anything. The same holds for a negative value, which the helper rejects before indexing, so no index exception can come out of the constructor.

Exception behaviour inside the sequence is unchanged. The reflective lookups and invocations are the same calls in the same order, and a missing field or failed load still propagates out of the constructor as the existing comment says. The one addition is the lookup itself, which cannot throw.

Several comments become false and must be mended. The file header says the postfix acts for a selected value of 1, and the comment above the switch says any value other than 1 falls through; both now have to speak of values with an entry in the table. The comment about Idle names 0.7 and 70% speed, and the comment about the eye bone names `eye_anchor`, so both now refer to the entry's time scale and bone name. The Javadoc on `watcherPart` is still accurate: the selected value is still read at construction and must be settled first.

The entry type is a private static nested class with final fields and a constructor. The table is a private static final array right after `watcherPart`. No new imports are needed, because both use only types and libraries the file already uses. Nothing public changes: `watcherPart`, the nested patch classes and their postfix signatures stay as they are.

A test should pin down three things. First, with selected 1 a constructed Watcher gets an eye atlas loaded from the `watcher-2` eye files and an `eyeBone` from the reloaded body skeleton. Second, with selected 0 the Watcher keeps its stock eye atlas. Third, with a value past the table, such as 2, or a negative value, construction succeeds and leaves the stock skeletons in place, exactly as it does today.

Adding a look later then means adding one entry to the table and shipping its assets. The constructor patch itself does not need to change.

@@ -2,9 +2,10 @@
  * Rebuilds the Watcher's body and eye animations from an alternate asset set when that variant was
  * chosen on the select screen. The select screen's update and render postfixes forward each frame
  * to a shared part object only while the Watcher is chosen and its option is selected; otherwise
- * update calls disable. For a selected value of 1, the constructor postfix reloads the body
- * skeleton and rebuilds the separate eye skeleton with its own atlas, state data and state. It
- * then restarts both tracks and re-binds the eye to a bone in the new body skeleton.
+ * update calls disable. For a selected value with an entry in the variant table, the constructor
+ * postfix reloads the body skeleton from that entry's files and rebuilds the separate eye skeleton
+ * with its own atlas, state data and state. It then restarts both tracks and re-binds the eye to
+ * the entry's bone in the new body skeleton.
  */
 package torvatec.patches.charSelect;
 
@@ -39,6 +40,19 @@
      * Watcher is built.
      */
     public static WatcherChangePart watcherPart = new WatcherChangePart();
+
+    /**
+     * Alternate asset sets, indexed by selected value. Index 0 is the stock Watcher and has no
+     * entry; a selected value without an entry leaves the constructed Watcher unchanged.
+     */
+    private static final WatcherVariant[] VARIANTS = {
+            null,
+            new WatcherVariant("images/characters/watcher-2/idle/skeleton.atlas",
+                    "images/characters/watcher-2/idle/skeleton.json",
+                    "images/characters/watcher-2/eye_anim/skeleton.atlas",
+                    "images/characters/watcher-2/eye_anim/skeleton.json",
+                    0.7F, "eye_anchor")
+    };
 
     @SpirePatch(cls = "com.megacrit.cardcrawl.screens.charSelect.CharacterSelectScreen", method = "update")
     public static class update {
@@ -89,17 +103,25 @@
     public static class changeAnim {
         @SpirePostfixPatch
         public static void postfix(Watcher __instance, String playerName) throws Exception {
-            // Any value other than 1 falls through with no change to the constructed Watcher.
+            // 0 is the stock Watcher. Any other value is looked up in VARIANTS, and a value with
+            // no entry there falls through with no change to the constructed Watcher.
             switch (watcherPart.selected) {
 
-                case 1:
+                case 0:
+                    break;
+
+                default:
+                    WatcherVariant variant = variantFor(watcherPart.selected);
+                    if (variant == null) {
+                        break;
+                    }
+
                     // Reloads the body skeleton through a superclass method reached by reflection;
                     // any failure to look it up or invoke it propagates out of the constructor.
                     Method loadAnimation =  SuperclassFinder.getSuperClassMethod(__instance.getClass(), "loadAnimation",
                             String.class, String.class, float.class);
                     loadAnimation.setAccessible(true);
-                    loadAnimation.invoke(__instance, "images/characters/watcher-2/idle/skeleton.atlas",
-                            "images/characters/watcher-2/idle/skeleton.json", 1.0F);
+                    loadAnimation.invoke(__instance, variant.bodyAtlasPath, variant.bodyJsonPath, 1.0F);
 
                     // The eye fields belong to a superclass and are not visible here, so each one
                     // is fetched by reflection and made accessible before use.
@@ -114,12 +136,12 @@
                     // The stock eye atlas is released before it is replaced. The new one must be
                     // stored before the JSON is read, because its regions are resolved against it.
                     ((TextureAtlas)eyeAtlas.get(__instance)).dispose();
-                    eyeAtlas.set(__instance, new TextureAtlas(Gdx.files.internal("images/characters/watcher-2/eye_anim/skeleton.atlas")));
+                    eyeAtlas.set(__instance, new TextureAtlas(Gdx.files.internal(variant.eyeAtlasPath)));
                     TextureAtlas atlas = (TextureAtlas)eyeAtlas.get(__instance);
                     SkeletonJson json = new SkeletonJson(atlas);
                     // Builds the eye skeleton data at the current screen scale factor.
                     json.setScale(Settings.scale / 1.0F);
-                    SkeletonData skeletonData = json.readSkeletonData(Gdx.files.internal("images/characters/watcher-2/eye_anim/skeleton.json"));
+                    SkeletonData skeletonData = json.readSkeletonData(Gdx.files.internal(variant.eyeJsonPath));
                     eyeSkeleton.set(__instance, new Skeleton(skeletonData));
                     Skeleton skeleton = (Skeleton)eyeSkeleton.get(__instance);
                     // White leaves the eye skeleton untinted.
@@ -134,13 +156,13 @@
                     __instance.eyeState.setAnimation(0, "None", true);
 
                     // Body Idle starts only after the reload; the Hit-to-Idle mix is 0.1 seconds,
-                    // and a time scale of 0.7 plays Idle at 70% speed.
+                    // and Idle plays at the variant's time scale.
                     AnimationState.TrackEntry e = __instance.state.setAnimation(0, "Idle", true);
                     Field stateData = SuperclassFinder.getSuperclassField(__instance.getClass(), "stateData");
                     stateData.setAccessible(true);
                     AnimationStateData bodyStateData = (AnimationStateData)stateData.get(__instance);
                     bodyStateData.setMix("Hit", "Idle", 0.1F);
-                    e.setTimeScale(0.7F);
+                    e.setTimeScale(variant.idleTimeScale);
 
                     Field eyeBone = SuperclassFinder.getSuperclassField(__instance.getClass(), "eyeBone");
                     Field skeletonField = SuperclassFinder.getSuperclassField(__instance.getClass(), "skeleton");
@@ -148,12 +170,43 @@
                     skeletonField.setAccessible(true);
                     Skeleton bodySkeleton = (Skeleton)skeletonField.get(__instance);
                     // The eye bone is looked up again in the reloaded body skeleton so the eye
-                    // follows the new skeleton; findBone yields null if no bone named eye_anchor
-                    // exists.
-                    eyeBone.set(__instance, bodySkeleton.findBone("eye_anchor"));
+                    // follows the new skeleton; findBone yields null if no bone with the variant's
+                    // eye bone name exists.
+                    eyeBone.set(__instance, bodySkeleton.findBone(variant.eyeBoneName));
 
                     break;
             }
         }
     }
+
+    /**
+     * Returns the alternate asset set for a selected value, or null when the value has no entry,
+     * which includes 0 and any value outside the table.
+     */
+    private static WatcherVariant variantFor(int selected) {
+        if (selected < 0 || selected >= VARIANTS.length) {
+            return null;
+        }
+        return VARIANTS[selected];
+    }
+
+    /** The skeleton files and tuning that make up one alternate Watcher. */
+    private static class WatcherVariant {
+        final String bodyAtlasPath;
+        final String bodyJsonPath;
+        final String eyeAtlasPath;
+        final String eyeJsonPath;
+        final float idleTimeScale;
+        final String eyeBoneName;
+
+        WatcherVariant(String bodyAtlasPath, String bodyJsonPath, String eyeAtlasPath, String eyeJsonPath,
+                       float idleTimeScale, String eyeBoneName) {
+            this.bodyAtlasPath = bodyAtlasPath;
+            this.bodyJsonPath = bodyJsonPath;
+            this.eyeAtlasPath = eyeAtlasPath;
+            this.eyeJsonPath = eyeJsonPath;
+            this.idleTimeScale = idleTimeScale;
+            this.eyeBoneName = eyeBoneName;
+        }
+    }
 }
